The reader class spells out the same work twice in two places. Turning a reader tag into a `JkyTagInfo` is written out in full in the single read and again in the batch polling loop. Building and sending a handler message is repeated in the init task and the batch task. A new field on the tag bean, or a change in how results reach the main looper, has to be made twice, and the copies could drift apart. Fold each into one place. Callers must see exactly the same callbacks, values and threading as today.

The class has two kinds of copied code. The first is the conversion from the vendor's `UHFTAGInfo` into the app's `JkyTagInfo`. `readSingleTag` builds it inline from `getPc()`, `getEPC()`, `getTid()`, `getUser()`, `getRssi()` and `getAnt()`. `BatchReadTagTask.run` makes the same constructor call with the same six getters in the same order. Both also treat a null `UHFTAGInfo` as "no tag". The single read turns it into `onRead(null)`, and the loop skips it.

The second copy is message sending. `InitTask.run` calls `mHandler.obtainMessage()`, sets `what` to `INIT_WHAT`, sets `obj` to the boxed boolean and calls `mHandler.sendMessage(msg)`. The batch loop does the same four steps with `READ_WHAT` and the tag bean. The only differences are the code and the payload.

I want each of these in one private member. A static `toJkyTagInfo(UHFTAGInfo)` returns null for a null argument and otherwise builds the bean. It needs no instance state, so it can be static. An instance method `sendToHandler(int what, Object obj)` holds the obtain, set and send steps, because it needs `mHandler`.

I keep the obtain, set fields and `sendMessage` pattern the file already uses. I could switch to `obtainMessage(what, obj)` with `sendToTarget()`, which means the same thing. But keeping the existing calls makes it obvious that nothing about delivery changes. The helper's doc comment notes that the result ends up on the looper of the thread that built the object. That is the same promise the header comment and the `mHandler` comment make.

Putting the null check inside the converter lets `readSingleTag` drop its nested branches. Today it has three exits. With a reader and a tag, it calls `onRead` with a new bean. With a reader but no tag, it calls `onRead(null)`. With no reader, it also calls `onRead(null)`. The two null exits mean the same thing. So the method can compute the tag as `mRfid != null ? mRfid.inventorySingleTag() : null` and then call `readCallBack.onRead(toJkyTagInfo(uhftagInfo))` once. The comment about blocking the calling thread stays. I reword it so it covers the missing reader as well as the null result, since both now go through one line.

Take two examples. First, a reader is present and `inventorySingleTag()` returns a tag whose EPC is some value E. Today the first branch builds `new JkyTagInfo(pc, E, tid, user, rssi, ant)` and passes it to `onRead`. After the change the converter makes that same constructor call with the same arguments in the same order, and `onRead` gets an equal bean. Second, `mRfid` is null. Today the outer else calls `onRead(null)`. After the change the conditional gives null, the converter returns null, and `onRead(null)` is called. Both happen synchronously on the caller's thread, as before.

In the batch loop, the reading of `readTagFromBuffer()` under the `mRfid != null` guard stays as it is. The block that declares `jkyTagInfo` as null and fills it conditionally becomes one call to the converter. The message block becomes `sendToHandler(READ_WHAT, jkyTagInfo)` inside the existing `if (jkyTagInfo != null)`. So null reads are still skipped without a message, and the loop still spins on `loopFlag` with no pause. `stopInventory` and `release` clear that flag exactly as before.

In `InitTask`, the four message lines become `sendToHandler(INIT_WHAT, init)`. The comment about boxing stays above that call, and it is still true. The `boolean` is autoboxed into a `Boolean` when passed as `Object`, it lands in `msg.obj`, and `handleMessage` still unboxes it with `(boolean) msg.obj`. An exception from `mRfid.init()` still leaves `init` false, and false is what gets sent.

Edge cases. `release` calls `mHandler.removeCallbacksAndMessages(null)`, and the messages it drops are the same ones as before, because the helper still sends through `mHandler` with the same `what` codes. A message sent after `release` from a loop iteration that was already running behaves as it does today, since the loop itself does not change. `handleMessage` switches on `INIT_WHAT` and `READ_WHAT`, and those values are untouched. So do the casts of `msg.obj` to `boolean` and `JkyTagInfo` still line up with what each sender puts there. The static converter does not touch `mRfid`, so it is safe to call from the pool thread and from the caller's thread alike.

Outside the class, `RFIDFactory` only does `new KangLiDaRFID()`. The constructor and every method of `IRFID` keep their signatures and behaviour, so the factory and anyone holding the interface are unaffected. Both new members are private. No import changes, because `Message`, `UHFTAGInfo` and `JkyTagInfo` are already imported.

I considered going further and merging `InitTask` and `BatchReadTagTask`, or moving the read callback dispatch into a shared runnable. Their bodies really do differ, though: one runs once and the other loops on a flag. Merging them would add branching rather than remove duplication. The conversion and the send are the parts that are truly the same, so that is where the cut goes.

A test should pin down that the converter returns null for null and copies all six fields in order. The EPC, TID and user fields are all strings, so swapping the argument order would compile and still be wrong, which is why the order matters. A test of `readSingleTag` with a null reader should check that `onRead(null)` is called exactly once. With a stubbed reader, the init path should deliver `onInitComplete(true)` for a true `init()` and `false` when `init()` throws. The batch path should deliver one `onRead` per non-null buffer read and none for null reads.

@@ -71,18 +71,20 @@
 
     @Override
     public void readSingleTag(ReadCallBack readCallBack) {
-        if (mRfid != null) {
-            // Blocks the calling thread for one inventory attempt, and a null result is reported
-            // as onRead(null).
-            UHFTAGInfo uhftagInfo = mRfid.inventorySingleTag();
-            if (uhftagInfo != null) {
-                readCallBack.onRead(new JkyTagInfo(uhftagInfo.getPc(), uhftagInfo.getEPC(), uhftagInfo.getTid(), uhftagInfo.getUser(), uhftagInfo.getRssi(), uhftagInfo.getAnt()));
-            } else {
-                readCallBack.onRead(null);
-            }
-        } else {
-            readCallBack.onRead(null);
+        // Blocks the calling thread for one inventory attempt; a missing reader or a null result
+        // is reported as onRead(null).
+        UHFTAGInfo uhftagInfo = mRfid != null ? mRfid.inventorySingleTag() : null;
+        readCallBack.onRead(toJkyTagInfo(uhftagInfo));
+    }
+
+    /**
+     * Converts a reader tag into the app's tag bean, or returns null when there is no tag.
+     */
+    private static JkyTagInfo toJkyTagInfo(UHFTAGInfo tagInfo) {
+        if (tagInfo == null) {
+            return null;
         }
+        return new JkyTagInfo(tagInfo.getPc(), tagInfo.getEPC(), tagInfo.getTid(), tagInfo.getUser(), tagInfo.getRssi(), tagInfo.getAnt());
     }
 
     @Override
@@ -117,6 +119,17 @@
         return mRfid == null || mRfid.free();
     }
 
+    /**
+     * Posts a result to mHandler so its callback runs on the looper of the thread that built
+     * this object.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     private class InitTask implements Runnable {
 
         @Override
@@ -130,12 +143,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Message msg = mHandler.obtainMessage();
-            msg.what = INIT_WHAT;
             // The init boolean is boxed into msg.obj and unboxed in handleMessage. An exception
             // leaves it false.
-            msg.obj = init;
-            mHandler.sendMessage(msg);
+            sendToHandler(INIT_WHAT, init);
         }
     }
 
@@ -150,15 +160,9 @@
                 if (mRfid != null) {
                     tagInfo = mRfid.readTagFromBuffer();
                 }
-                JkyTagInfo jkyTagInfo = null;
-                if (tagInfo != null) {
-                    jkyTagInfo = new JkyTagInfo(tagInfo.getPc(), tagInfo.getEPC(), tagInfo.getTid(), tagInfo.getUser(), tagInfo.getRssi(), tagInfo.getAnt());
-                }
+                JkyTagInfo jkyTagInfo = toJkyTagInfo(tagInfo);
                 if (jkyTagInfo != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = jkyTagInfo;
-                    msg.what = READ_WHAT;
-                    mHandler.sendMessage(msg);
+                    sendToHandler(READ_WHAT, jkyTagInfo);
                 }
             }
         }
